The collected-store list has no notion of having reached its end. Once a load-more comes back empty, every later load-more still sends a request, and the page counter keeps climbing past the last page that had data. Each scroll to the bottom costs a network call that cannot return anything, and stores collected later on a page that was skipped never show up until the user refreshes. The presenter should remember that the list is exhausted and answer further load-more calls at once with the existing "load more empty" result, without a request. It should let the screen ask whether more pages remain, and a refresh should start over.

Today the presenter keeps two pieces of state: mCurrent, the page sent as "current", and mIsRefresh, which picks the LoadType when the answer arrives. loadMore increments mCurrent before the request, and onError steps it back if a load-more fails and mCurrent still points at that request's page. onSuccess only looks at whether the records are non-empty. An empty load-more answer is reported as TYPE_LOAD_MORE_ERROR, and nothing else happens: mCurrent stays on the empty page, and nothing stops the next loadMore.

Take a list with data on pages 1 and 2. After a refresh and one loadMore, mCurrent is 2. The next loadMore sets it to 3, the server returns no records, and the view gets an empty list with TYPE_LOAD_MORE_ERROR. Another scroll sets mCurrent to 4 and sends a second request that is also empty, and then 5, and so on. Each of these is a wasted round trip. The counter also drifts. If the user collects another store so page 3 gains a record, the next loadMore asks for page 5 or 6 and never sees it.

With the change, the empty answer for page 3 steps mCurrent back to 2 and records that the list has ended. The next loadMore sees that state, reports an empty list with TYPE_LOAD_MORE_ERROR straight away and returns. It does not touch mCurrent or mIsRefresh and sends no request. The view gets the same callback it gets today for an empty load-more, so it probably closes its load-more indicator the same way. A refresh clears the state and sets mCurrent to 1 as before, so the list starts over.

I keep this as one boolean, mNoMoreData, next to the other two fields, rather than inferring the end from the record count. The request sends no page size, so I have nothing to compare getRecords().size() against. A short page can't be told apart from a full one without guessing at a server default, and I don't want to add a size parameter to the query the server receives. An empty page is the one signal the current lines already act on, so the end-of-list state rests on that.

An empty answer should only end the list if it still belongs to the list being shown. loadStoreList already captures page and isLoadMore at send time for onError, and I reuse the same pair in onSuccess. The flag is set only when mCurrent == page. If a refresh resets mCurrent to 1 while a load-more for page 3 is still in flight, the late empty answer for page 3 must not mark the fresh list as finished, and the page check prevents that. I extend the comment at the capture point so it says both callbacks use the pair.

Stepping mCurrent back on an empty load-more copies what onError already does for a failed one. Once the flag is set, loadMore no longer advances the counter, so the step-back mainly keeps mCurrent at the last page that had data. That matters because loadStoreList is part of the contract and can be called directly. Such a call then asks for page 2 again and not for a page known to be empty. A refresh that comes back empty also sets the flag, since a load-more after an empty first page cannot find anything. In that case no step-back happens, because isLoadMore is false and page 1 is the floor.

I leave the LoadType choice in onSuccess as it is, read from mIsRefresh at response time. Changing it to the captured mode would be a separate behaviour change in racing cases, and nothing in this feature needs it. A null body still sends nothing to the view, and I make it also leave the end-of-list state alone. A null body says nothing about whether more pages exist.

For the screen I add a public hasMoreData method that returns the negation of the flag. The activity can use it to stop triggering load-more or to show an "all loaded" footer if it wants to. It is not part of StoreCollectListContract.Presenter, so the interface and the Dagger factory and injector code that construct the presenter with no arguments stay as they are. The activity is typed on the concrete StoreCollectListPresenter, so it can call the method directly. The constructor does not change, and the initial value false means a brand-new presenter behaves exactly as today until an empty page arrives.

The short-circuit in loadMore calls mView.getStoreList synchronously, inside the caller's loadMore call. Today that callback always arrives later, from the observer. The view probably handles both the same way, because it only sees a list and a type. Still, it is worth checking that the activity does not start its load-more animation after calling loadMore, or it would stop the animation before starting it. It probably starts it before, as most pull-up widgets do.

Error handling does not interact with the flag. onError still steps the page back only for a load-more whose page is still current, and it never sets mNoMoreData, so a network failure does not end the list. The existing comment there stays true: after a failed load-more for page 3, the next loadMore asks for page 3 again.

The comments need to stay honest. The header says the page counter and the refresh flag are the only state, which is no longer true, so I rewrite that sentence to name the end-of-list state. The comment in loadMore says the counter always advances before the request, so I reword it to cover the case where the list has ended. The comment on the null-body branch gains a clause about the flag.

A test should pin down several things. Two pages with data and an empty third leave mCurrent at 2 and make hasMoreData false. After that, loadMore sends no request and delivers an empty list with TYPE_LOAD_MORE_ERROR. A refresh makes hasMoreData true again and requests page 1. An empty load-more answer that arrives after a refresh has reset the page leaves the flag false and mCurrent at 1. A failed load-more still steps the page back without setting the flag. An empty first refresh sets the flag and leaves mCurrent at 1.

@@ -2,8 +2,10 @@
  * Loads the user's collected stores one page at a time. refresh resets the page to 1 and loadMore
  * advances it; then both call loadStoreList. loadStoreList builds a query map from the page, the
  * coordinates and fixed flags, sends it with the saved bearer token, and reports records or an
- * empty list to the view. The LoadType it reports is chosen from mIsRefresh. The page counter and
- * the refresh flag are the only state, and all three calls share them.
+ * empty list to the view. The LoadType it reports is chosen from mIsRefresh. An empty answer for
+ * the current page marks the end of the list; after that loadMore reports an empty load-more at
+ * once without a request, until refresh starts over. The page counter, the refresh flag and the
+ * end-of-list flag are the only state, and all three calls share them.
  */
 package com.galbevo.newenergy.ui.my.store;
 
@@ -39,6 +41,11 @@
      * to choose between the refresh and load-more types.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True once a request for the current page came back without records. While it is set,
+     * loadMore sends no request. refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Inject
     public StoreCollectListPresenter() {
@@ -63,7 +70,8 @@
         // The page and mode are captured at send time so onError can check that mCurrent still
         // points at this request's page. For example, if a load-more for page 3 fails while
         // mCurrent is still 3, mCurrent drops to 2 and the next loadMore asks for page 3 again. If
-        // a refresh has reset mCurrent to 1 in the meantime, no step-back happens.
+        // a refresh has reset mCurrent to 1 in the meantime, no step-back happens. onSuccess uses
+        // the same pair to decide whether an empty answer still belongs to the current list.
         final int page = mCurrent;
         final boolean isLoadMore = !mIsRefresh;
 
@@ -74,13 +82,21 @@
                 .subscribe(new BaseObserver<WashCarBean>(mView, App.getContext().getResources().getString(R.string.http_error), isShow) {
                     @Override
                     public void onSuccess(WashCarBean washCarBean) {
-                        // A null body sends nothing to the view.
+                        // A null body sends nothing to the view and leaves the end-of-list state as it is.
                         if (washCarBean != null) {
                             if (washCarBean.getRecords() != null && washCarBean.getRecords().size() > 0) {
                                 // 1: refresh success, 3: load more success
                                 int type = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                                 mView.getStoreList(washCarBean.getRecords(), type);
                             } else {
+                                // An empty answer for the page mCurrent still points at ends the list. A
+                                // load-more also steps the page back to the last page that had data.
+                                if (mCurrent == page) {
+                                    if (isLoadMore) {
+                                        mCurrent--;
+                                    }
+                                    mNoMoreData = true;
+                                }
                                 // 2: refresh empty, 4: load more empty
                                 int type = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
                                 mView.getStoreList(new ArrayList<>(), type);
@@ -103,6 +119,7 @@
     public void refresh(double latitude, double longitude, boolean isShow) {
         mCurrent = 1;
         mIsRefresh = true;
+        mNoMoreData = false;
         // The caller's isShow is not passed on; the request always uses false.
         loadStoreList(latitude, longitude, false);
 
@@ -110,11 +127,25 @@
 
     @Override
     public void loadMore(double latitude, double longitude, boolean isShow) {
-        // The counter advances before the request, so the new page is the one sent; if the request
-        // fails, onError steps it back.
+        // Once the list has ended, report an empty load-more at once and send nothing; the page
+        // counter and the refresh flag stay as they are.
+        if (mNoMoreData) {
+            mView.getStoreList(new ArrayList<>(), LoadType.TYPE_LOAD_MORE_ERROR);
+            return;
+        }
+        // Otherwise the counter advances before the request, so the new page is the one sent; if
+        // the request fails, onError steps it back.
         mCurrent++;
         mIsRefresh = false;
         loadStoreList(latitude,longitude,false);
 
     }
+
+    /**
+     * Whether a loadMore call would still send a request. False once a page came back empty,
+     * true again after refresh.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
 }
